Printed receipt lines show only the product name, the amount and the description lines. Each position already carries its unit price as a preformatted string, but no receipt line uses it, so a customer or cashier cannot see on paper what one item cost. Printing should optionally show the unit price on its own line, right-aligned under the amount so the columns line up. Callers that do not ask for it must get exactly the text they get today. The total should stay off the receipt, because it is not kept correct when positions are merged.

Today `formatForEscPos()` builds the printed block for one position in two parts. The first line is the name left-aligned in 38 columns, then " x ", then the amount right-aligned in 7 columns. Below it the description is split on commas and joined with "  > " and newlines. The fields `price` and `priceTotal` are filled by both factories through `Formatter.formatToInvoiceDouble`, but the only place that reads them is `toString`. So the data a receipt would need to show a price is already on every position, and nothing ever prints it.

The gap is therefore small and local. I do not need new data and I do not need to touch the factories' logic. I only need a way to ask the formatter for one more line. I want this as an option rather than a change to the default, because the existing no-argument method is what the printing code probably calls for every group of positions. Changing its output would change every receipt and might break layouts that assume the current line count.

So the plan is an overload `formatForEscPos(boolean includePrice)` that holds the real work, with the old `formatForEscPos()` delegating to it with `false`. With `false`, the builder appends the same name line, the same newline and the same joined description as today, in the same order. The old output is therefore identical character for character.

Next I have to decide what the extra line shows. The obvious candidates are the unit price and the total. The total is the trap. `Invoice.addOrUpdate` merges positions with the same name by calling `ip.setAmount(ip.getAmount() + item.getAmount())`. It only raises the amount, and `priceTotal` keeps the string from the first position that was created. If I printed the total, a merged line with amount 3 could show the total of just one or two items.

I could try to fix that by storing numeric values and recomputing in `setAmount`. But `convertFromProduct` deliberately takes the total from the menu's line rather than from amount times the part's price. A recomputation in `setAmount` would therefore be wrong for menu parts, and the class has no way to tell the two kinds apart. Printing only the unit price avoids the whole problem, because the unit price does not depend on the amount.

For layout I reuse the column scheme of the first line. The price line is blank across the name column, then " @ " in the place where " x " sits, then the price right-aligned in the same 7-character column. On a 48-column printer the price lands directly under the amount.

To make that alignment visibly intentional instead of two copies of magic numbers, I pull 38 and 7 into `NAME_COLUMN_WIDTH` and `VALUE_COLUMN_WIDTH`. Both format strings are then built from these constants. "%-" + 38 + "s x %" + 7 + "s" is the same pattern string as before, so the first line does not change. The comment beside it, which names 38, 7 and 48, is updated to name the constants too.

Take a position with name "Cola" and amount 2, and say the formatter produced the price string "3.50". The current method yields "Cola" followed by 34 spaces, " x ", six spaces and "2". After that comes a newline and the joined description. Calling the new overload with `false`, or the old method, yields exactly that. Calling it with `true` inserts a second line between them: 38 spaces, " @ ", three spaces and "3.50". That is 48 characters, with the "3.50" ending in the same column as the "2" above it.

Edge cases follow the existing behaviour instead of inventing new rules. A price string longer than 7 characters is not truncated by `%7s`; it pushes the line wider. That matches what already happens to names longer than 38 on the first line, and the helper's comment says so. A null `price` would print as "null" through `String.format`, but the factories always fill it from the formatter, so that is probably not reachable.

The description is still split with no null check, so the non-null requirement in the existing comment still holds. I keep that sentence on both overloads. An empty description still gives one empty "  > " entry, as today. I am not changing that here, since it is unrelated to prices.

Menu parts deserve a comment. For them `price` is the part product's own price, while amount and total come from the menu line. A price line printed for a menu part therefore shows the part's list price and not a share of the menu price. I note this on `convertFromProduct` so that a caller deciding whether to pass `true` for menu groups knows what they will get.

I also add a javadoc to `setAmount` stating that only the amount changes and that the price strings stay as created. That is the reason the formatter prints no total, and it puts the warning where someone would be tempted to print one later. The file header comment, which describes what `formatForEscPos` renders, gets a clause about the optional price line so it does not go stale.

No other file has to change. Existing callers compile unchanged, and the printing service can start passing `true` when it wants prices. A test should pin down three things. First, `formatForEscPos()` and `formatForEscPos(false)` return the same string as the current code for a sample position. Second, with `true` the second line is exactly 38 spaces, " @ " and the price padded to 7, so for "3.50" it is 48 characters long. Third, the description lines still follow directly after it.

@@ -3,7 +3,7 @@
  * Invoice.addOrUpdate raises when merging. Of the two static factories, one builds a position from
  * a product line. The other builds one for a menu part, combining the part product with the menu
  * line's amount and total. formatForEscPos renders the name, amount and description for the
- * printer.
+ * printer, and can optionally add a line with the unit price under the amount column.
  */
 package at.chaos.hungry_hungry_hippo.models.pos;
 
@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public class InvoicePosition {
+
+    /**
+     * Width of the left-aligned name column on the receipt line.
+     */
+    private static final int NAME_COLUMN_WIDTH = 38;
+
+    /**
+     * Width of the right-aligned column holding the amount and, optionally, the unit price.
+     */
+    private static final int VALUE_COLUMN_WIDTH = 7;
 
 
     String name;
@@ -54,16 +64,40 @@
 
     /**
      * Needs a non-null description, since it is split on commas for the lines under the name.
+     * Prints no price line; same as formatForEscPos(false).
      */
     public String formatForEscPos() {
+        return formatForEscPos(false);
+    }
+
+    /**
+     * Needs a non-null description, since it is split on commas for the lines under the name.
+     * With includePrice, a second line shows the unit price right-aligned under the amount. The
+     * total is never printed, since it is not kept in step when the amount is raised via setAmount.
+     */
+    public String formatForEscPos(boolean includePrice) {
         StringBuilder sb = new StringBuilder();
-        // The name is padded to 38 columns, then " x ", then the amount right-aligned in 7, making
-        // 48 characters for names up to 38; longer names widen the line.
-        sb.append(String.format("%-38s x %7s", this.name, this.amount))
-                .append("\n")
-                .append(StringUtility.join("  > ", "\n", (Object[]) this.description.split(",")));
+        // The name is padded to NAME_COLUMN_WIDTH (38) columns, then " x ", then the amount
+        // right-aligned in VALUE_COLUMN_WIDTH (7), making 48 characters for names up to 38; longer
+        // names widen the line.
+        sb.append(String.format("%-" + NAME_COLUMN_WIDTH + "s x %" + VALUE_COLUMN_WIDTH + "s",
+                        this.name, this.amount))
+                .append("\n");
+        if (includePrice) {
+            sb.append(formatPriceLine()).append("\n");
+        }
+        sb.append(StringUtility.join("  > ", "\n", (Object[]) this.description.split(",")));
         return sb.toString();
 
+    }
+
+    /**
+     * Builds the unit price line: blank across the name column, then " @ ", then the price
+     * right-aligned in the value column, so it lines up with the amount above it. A price longer
+     * than the column widens the line, like a long name does on the first line.
+     */
+    private String formatPriceLine() {
+        return String.format("%" + NAME_COLUMN_WIDTH + "s @ %" + VALUE_COLUMN_WIDTH + "s", "", this.price);
     }
 
     /**
@@ -82,7 +116,9 @@
     }
 
     /**
-     * Amount and priceTotal come from the menu's line, not from product.
+     * Amount and priceTotal come from the menu's line, not from product. The price is the part
+     * product's own price, so a price line printed for a menu part shows that price and not the
+     * menu's.
      */
     public static InvoicePosition convertFromProduct(Product product, ProductInfo pi) {
         return new InvoicePosition(
@@ -99,6 +135,10 @@
         return amount;
     }
 
+    /**
+     * Only the amount changes; price and priceTotal stay the preformatted strings from creation,
+     * which is why formatForEscPos prints the unit price but never the total.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
